The test results list shows every row the same way, so a parent scanning a child's results has no quick way to spot the weak ones. The percentage is printed as plain text with no visual cue, however low it is. The screen that owns the list should be able to ask for results below a chosen percentage to have their percentage shown in a colour of its choosing. Results at or above that mark should keep the normal look. Until the screen asks for this, the list should look exactly as it does now.

Today the bind step fills six views per row and treats every result alike. The percentage goes through `BaseClass.percentformat`, has a ".00" stripped and gets a "%" appended, and nothing else about the row depends on its value. The need is purely presentational: a way to make a low percentage stand out. Its natural home is this adapter, since it is the only place that sees both the number and the view.

I want this to be opt-in, so that the one existing caller, which builds the adapter with just a context and a list, keeps getting exactly what it gets now. That rules out changing the constructor. I also don't want to add a second constructor that every caller would have to think about. Instead I'll add a public setter that takes a threshold percentage and a colour. It stores them and calls `notifyDataSetChanged` so rows already on screen pick up the change. The threshold lives in a field that defaults to -1. A negative value means "off", and the same setter can switch the highlight off again.

A fixed red colour inside the adapter would be simpler, but the screen owns the theme, so the colour is a parameter annotated `@ColorInt`. Another option is to colour the grade text instead of the percentage. I'm avoiding that because the grade can be absent (it falls back to an empty string), while the percentage is always formatted, so it is the field that reliably carries the cue.

Recycling is the real catch. Once a holder's `tvpercent` has been set to the highlight colour, it keeps that colour when it is rebound to a strong result, unless something restores it. There is no colour resource for the layout's normal percentage colour, and hard-coding one would drift from the layout. So I capture `tvpercent.getTextColors()` from the first freshly inflated holder in `onCreateViewHolder`, before any bind has touched it, and keep that `ColorStateList`. On every bind with a non-null model, the percentage gets either the highlight colour or that saved default. With the highlight off, binding resets the view to the colours it was inflated with, which matches today's appearance. `tvpercent` is already used with `setText`, so it is probably a `TextView`, which provides both `getTextColors` and `setTextColor`.

The comparison is strict: `model.getTstpercentage() < lowPercentThreshold`, and only when the threshold is zero or more. A result exactly at the threshold keeps the normal colour. A threshold of 0 is accepted but effectively highlights nothing, because a percentage cannot be below zero. The threshold is compared on the same scale as the stored percentage. Since "75.00" is turned into "75%", the value is probably on a 0 to 100 scale, so callers pass something like 40, not 0.4. If the getter returns a boxed number, the comparison unboxes it. A null there would already break the `format` call just above, so it adds no new failure.

Null list entries keep their current behaviour: the row sets nothing. That now includes the colour, so the comment about recycled holders keeping stale state is widened to say text and colour. I'm not changing how null rows behave, because that is outside this feature.

Take a percentage of 32.5 with the highlight set to 40 and red. Today the row shows something like "32.50%" in the layout's default colour. With the change it shows the same text in red. A percentage of 75 shows "75%" in the default colour before and after. If that holder previously showed the 32.5 row in red, it is explicitly reset rather than staying red. With no call to the setter, both rows look exactly as they do today.

A test should pin down a few things. With no setter call, no row changes colour from its inflated default. After the setter, a row just below the threshold is tinted and a row exactly at the threshold is not. Rebinding a tinted holder to a passing result restores the captured default colours. Calling the setter with a negative threshold turns every row back to the default. The text of each view, including the ".00" stripping and the "%" suffix, must stay unchanged in all cases.

@@ -7,6 +7,8 @@
 package com.garroto.sm_parent.RecyclerAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,23 +33,47 @@
     List<TestDetailModel> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Rows whose percentage is below lowPercentThreshold show the percentage in lowPercentColor.
+     * A negative threshold, the default, turns the highlight off. defaultPercentColors holds the
+     * percentage colours of a freshly inflated row, used to undo the highlight on recycled rows.
+     */
+    double lowPercentThreshold = -1;
+    int lowPercentColor;
+    ColorStateList defaultPercentColors;
+
     public TestDetail_Adapter(Context context, List<TestDetailModel> list){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the percentage of every row scoring below thresholdPercent in the given colour, so
+     * weak results stand out. A row exactly at the threshold keeps the normal colour. A negative
+     * threshold turns the highlight off again.
+     */
+    public void setLowPercentHighlight(double thresholdPercent, @ColorInt int color){
+        this.lowPercentThreshold = thresholdPercent;
+        this.lowPercentColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public TestDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_test_assess_detail_layout,parent,false);
-        return new TestDetailHolder(view);
+        TestDetailHolder holder = new TestDetailHolder(view);
+        if (null == defaultPercentColors){
+            defaultPercentColors = holder.tvpercent.getTextColors();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestDetailHolder holder, int position) {
         TestDetailModel model = list.get(position);
-        // A null entry still counts as a row but sets no text, so a recycled holder keeps the text
-        // of whatever row it showed before.
+        // A null entry still counts as a row but sets no text or colour, so a recycled holder
+        // keeps the text and percentage colour of whatever row it showed before.
         if ( null != model){
             holder.tvtestname.setText(model.getStxt());
             // On the marks only a trailing ".0" is removed: 50.0 becomes "50", and 10.05 stays
@@ -58,6 +84,13 @@
             // Unlike the anchored regex above, replace removes every ".00" in the formatted text.
             // For example, if the format yields "75.00", the row shows "75%".
             holder.tvpercent.setText( BaseClass.percentformat.format(model.getTstpercentage()).replace(".00","") + "%");
+            // Below the threshold the percentage takes the highlight colour; otherwise the
+            // inflated colours are restored so a recycled holder does not stay highlighted.
+            if (lowPercentThreshold >= 0 && model.getTstpercentage() < lowPercentThreshold){
+                holder.tvpercent.setTextColor(lowPercentColor);
+            } else if (null != defaultPercentColors){
+                holder.tvpercent.setTextColor(defaultPercentColors);
+            }
             // The date is passed to Helper.Retdate with the pattern dd-MMM-yyyy, giving text such
             // as 05-Mar-2020.
             holder.tvdate.setText( null != model.getSubmissiondate() ? Helper.Retdate(model.getSubmissiondate(),"dd-MMM-yyyy") : "");
